The contact search on a company's contact list only understands names. Chinese text is looked up by name, and everything else is turned into pinyin initials. Typing part of a phone number, which is often all a user remembers, goes to the initials lookup and finds nothing. Digits should match against the contacts' phone numbers, ignoring spaces, "+" and "-".

A related gap: when the contact load finishes while something is typed in the search box, the screen shows the full list under that text. The search that is typed should be applied to the newly loaded contacts.

The search box's afterTextChanged has two branches. Text made entirely of CJK ideographs goes to databaseManger.getworkcontacts. Anything else has its apostrophes stripped, is converted with Utils.getPinYinHeadChar and goes to getworkcontactseng. Both lookups are built around names. The second one is meant for name initials typed in Latin letters. A query like "138" is not CJK, so it lands in the initials branch. It is very probably not a sensible key there and finds nothing. The user sees the "no match" toast and an empty list, even when a loaded contact has that number.

The contacts already carry their phone numbers. The pick path in initData reads users.get(position).phone to return it to the caller. The field list holds the full set from the last successful load. So a phone search does not need a new table query. It can filter list in memory. I prefer that to inventing a new DataCompanyServce1 method. The database class lives elsewhere, and I cannot assume it has a phone column query. Filtering the set the screen already restores from also keeps phone results consistent with what clearing the search shows.

I want one method that takes the search text and shows the result. Both the TextWatcher and the handler will call it. It keeps the CJK branch first, exactly as today, so "张三" still goes to getworkcontacts. Next it checks whether the text is a phone query. Only after that does it fall back to the pinyin-initials branch, with the apostrophe stripping unchanged. The order matters. CJK text can never match the phone pattern, so putting the phone check second changes nothing for name searches. Anything that is not a phone query reaches getworkcontactseng exactly as it does now.

A phone query is text made only of digits, spaces, "+" and "-", and it must contain at least one digit. I keep the pattern in a constant so the character class is stated once. I add a separate digit check so that input like "-" or " + " is not treated as a phone query. That input falls through to the initials branch as it does today. To match, I reduce both the query and each stored phone to digits only and test whether the stored digits contain the query digits. Users type numbers with spaces or dashes in them, and stored numbers may be formatted as well. Comparing raw strings would make "138 0013" miss "13800138000". Substring matching fits how the name search behaves, where typing part of a name narrows the list. A contact whose phone is null is skipped rather than treated as a match.

Mixed input such as "138a" or "a138" contains a letter, so it is not a phone query. It stays on the initials branch, the same result as today. I deliberately do not try to split such text into a name part and a number part. That would be guesswork, and the existing behaviour for it is at least predictable.

Here is one example. With a loaded contact whose phone is "13800138000", typing "138" today goes through getPinYinHeadChar into getworkcontactseng and almost certainly shows the empty result and the toast. With the new lines, "138" is a phone query with digits "138". The filter finds that contact, and initData shows it alone. Typing "138 0013" today also goes to the initials branch. With the new lines it reduces to "1380013", which is a substring of "13800138000", so the contact is found.

The second problem is in the handler. On a successful load it assigns list and calls initData(list) unconditionally. getcontacts is started from onCreate on a worker thread, so the user can type before the reply arrives. If they type "张", the cancel button becomes visible and the search result shows. When the load lands, the handler replaces that with the full list while the box still says "张". This matters even more for phone searches, because they filter list, which is empty until the first load completes. A phone search typed early would show nothing and never update. So on success the handler will still assign list. It then reruns the typed search if the box is not empty, and shows the full list only when it is. The pull-to-refresh path clears the box before reloading, so it still ends up showing the full list as before.

When the handler reruns a search, it should not show the "no match" toast. That toast belongs to the user's typing, and the load path has its own toast for the empty-result case. The shared method therefore takes a flag that controls the toast. The TextWatcher passes true, keeping today's behaviour of rebuilding the list with the empty result and toasting. The handler passes false. Either way an empty result still rebuilds the list, so stale rows never remain.

initData is unchanged. Its callback captures the users it was built with, so position indexes the filtered phone result just as it indexes a name result. Picking a contact found by phone returns the right id, name and phone. The comment on initData about filtered or full lists stays true.

The NewContacts subscriber hands the new contact to whichever adapter is showing. It probably does not add it to list when a filtered result is on screen. A phone search would then not see that contact until the next reload. That is the same as how name searches depend on the table. I leave the subscriber alone, because changing how new contacts are stored is a separate concern.

Several comments need mending. The header comment says search results come from databaseManger queries, which will no longer be entirely true. The comment on list should say that phone searches filter it and find nothing before the first load. The handler comment about a later clearing of the search needs to mention the rerun. The Chinese class summary gets one sentence on searching by phone number, since callers opening this screen will notice it. The old inline comments in afterTextChanged move into the new method's documentation.

Nothing a caller passes changes. The extras, the request body, the result extras and the event payloads stay the same. Corporateservice2 inherits the behaviour, since it only sets pick and calls super.onCreate.

A test should cover four cases. Digits with spaces or dashes match a contact whose stored phone contains them. A query of only "-" or "+" does not take the phone path. Mixed text like "138a" still goes to getworkcontactseng. A search typed before the load completes is applied to the loaded set instead of being replaced by the full list.

@@ -3,8 +3,9 @@
  * table for that company, and either returns the tapped contact to the caller or opens its detail
  * page. onCreate reads the extras, binds DataCompanyServce1 to this company's table, shows the
  * current list and starts getcontacts on a worker thread. The handler brings the result back to
- * the main thread and rebuilds the adapter. The field list keeps the full loaded set so that
- * clearing the search can restore it, while search results come from databaseManger queries.
+ * the main thread and rebuilds the adapter, reapplying any search that is still typed. The field
+ * list keeps the full loaded set so that clearing the search can restore it and phone-number
+ * searches can be matched against it, while name searches come from databaseManger queries.
  * EventBus delivers newly added contacts and the add/edit permissions, so the activity stays
  * registered from onCreate until onDestroy.
  */
@@ -50,6 +51,7 @@
 /**
  * 公司的联系人列表。extras: uId（公司 id）, orderid, is_service, is_group, laiyuan（3 = 选择联系人后返回）。
  * 选择时发出 NnwWorkcontacts 并以 contatcsid/contatcsname 返回结果；否则打开联系人详情。
+ * 搜索框输入数字（可含空格、"+"、"-"）时按手机号匹配已加载的联系人。
  */
 public class Corporateservice extends BaseActivity {
     private PullToRefreshListView listView;
@@ -60,6 +62,11 @@
     private ContactsListAdapter adapter;
     private DataCompanyServce1 databaseManger;
     /**
+     * Search text made only of digits, spaces, "+" and "-" is treated as a phone number; it must
+     * still contain at least one digit, which isPhoneQuery checks, so "-" alone is not one.
+     */
+    private static final String PHONE_QUERY = "[0-9+\\- ]+";
+    /**
      * edit_authority stays null until an Advancedmodepermissions event arrives; after that it is
      * passed to each detail page.
      */
@@ -68,7 +75,8 @@
     protected boolean pick;
     /**
      * Holds the contacts from the last successful load; initData(list) falls back to it whenever
-     * the search box is emptied.
+     * the search box is emptied, and phone-number searches filter it in memory, so they find
+     * nothing until the first load arrives.
      */
     private List<User> list = new ArrayList<>();
 
@@ -161,22 +169,7 @@
                     return;
                 }
                 cancel.setVisibility(View.VISIBLE);
-                List<User> matches;
-                // Only text made entirely of CJK ideographs goes to getworkcontacts; mixed input
-                // such as "张a" and plain Latin letters take the other branch.
-                if (text.matches("[\\u4e00-\\u9fa5]+")) {
-                    matches = databaseManger.getworkcontacts(text);
-                } else {
-                    // Apostrophes are stripped before the text is converted with
-                    // Utils.getPinYinHeadChar and matched by getworkcontactseng.
-                    matches = databaseManger.getworkcontactseng(Utils.getPinYinHeadChar(text.replace("'", "")));
-                }
-                // A search with no match still rebuilds the list with the empty result, so the old
-                // rows disappear while the toast shows.
-                if (matches.size() == 0) {
-                    Utils.showShortToast(MyApplication.getContext(), getString(R.string.wupipeijieguo));
-                }
-                initData(matches);
+                showSearchResult(text, true);
             }
         });
         listView = (PullToRefreshListView) findViewById(R.id.listView);
@@ -189,6 +182,57 @@
                 getcontacts();
             }
         });
+    }
+
+    /**
+     * Runs the search for text and shows the result. Only text made entirely of CJK ideographs
+     * goes to getworkcontacts; a phone query is matched against the phone numbers in list; mixed
+     * input such as "张a" or "138a" and plain Latin letters have their apostrophes stripped, are
+     * converted with Utils.getPinYinHeadChar and matched by getworkcontactseng. A search with no
+     * match still rebuilds the list with the empty result, so the old rows disappear; the toast
+     * shows only when toastOnEmpty is true, so a reload that reapplies the search stays quiet.
+     */
+    private void showSearchResult(String text, boolean toastOnEmpty) {
+        List<User> matches;
+        if (text.matches("[\\u4e00-\\u9fa5]+")) {
+            matches = databaseManger.getworkcontacts(text);
+        } else if (isPhoneQuery(text)) {
+            matches = filterByPhone(digitsOf(text));
+        } else {
+            matches = databaseManger.getworkcontactseng(Utils.getPinYinHeadChar(text.replace("'", "")));
+        }
+        if (matches.size() == 0 && toastOnEmpty) {
+            Utils.showShortToast(MyApplication.getContext(), getString(R.string.wupipeijieguo));
+        }
+        initData(matches);
+    }
+
+    /**
+     * True when text consists of PHONE_QUERY characters and holds at least one digit.
+     */
+    private boolean isPhoneQuery(String text) {
+        return text.matches(PHONE_QUERY) && digitsOf(text).length() > 0;
+    }
+
+    /**
+     * Keeps only the digits of value, so "138 0013" and "138-0013" both become "1380013".
+     */
+    private String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns the loaded contacts whose phone, reduced to digits, contains digits; contacts
+     * without a phone never match.
+     */
+    private List<User> filterByPhone(String digits) {
+        List<User> matches = new ArrayList<>();
+        for (User user : list) {
+            if (user.phone != null && digitsOf(user.phone).contains(digits)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -272,9 +316,15 @@
                 Utils.showShortToast(MyApplication.getContext(), getString(R.string.weihuoqulianxiren));
             } else if (msg.what == 2) {
                 // A successful load replaces list, so a later clearing of the search restores this
-                // newer set.
+                // newer set. Text typed while the load ran is searched again against it instead of
+                // being covered by the full list, without the no-match toast.
                 list = (List<User>) msg.obj;
-                initData(list);
+                String text = sousuo.getText().toString();
+                if (text.equals("")) {
+                    initData(list);
+                } else {
+                    showSearchResult(text, false);
+                }
             }
             return false;
         }
